When a settings reload arrives while the appearance screen is visible, the preferences are refreshed but the controls that depend on them are not. After a reload that flips the "use default" checkbox or the notifications switch, the two color pickers and the dependent switch can stay enabled or disabled in the wrong state. The size list's summary can also keep showing the old entry until the screen is rebuilt. After a reload, these dependent controls should match the refreshed values the same way they do when the screen is first bound.

Today bindPreferences does three things, some of them after it has attached listeners. It calls refreshPreferences, then works out dependent state inline. The color pickers are enabled as true ^ the checked state of the key_is_default checkbox. The key_035b switch is enabled to match the notifications switch, but only when both exist. The key_size list's summary is set to its current entry when that entry is not null. The SettingsReloadEvent handler, when the fragment is visible, only calls refreshPreferences. None of that derived state is recomputed there.

That is the gap. A reload exists because stored values may have changed underneath the screen, and refreshPreferences probably pushes those values back into the widgets. The enabled flags and the summary are not values it reloads, though. They are derived by this fragment, and the reload handler does not derive them. Take the checkbox checked at bind time, so both pickers are disabled. If a reload then brings it back unchecked, the present lines leave both pickers disabled next to an unchecked box. Likewise, if the notifications switch goes from on to off during a reload, key_035b stays enabled. If the stored size changes, the summary still names the previous entry.

The obvious shortcut is to call bindPreferences from the reload handler, but that is wrong here. bindPreferences calls addListener on both ColorSelectorPreference instances. That name suggests the listeners accumulate rather than replace each other. Each reload would then probably stack another PreferenceCallback on each picker. The change listeners would also be recreated every time for no reason. So I want the derivation split from the wiring.

I will pull the three derivations into one public final method, syncDependentPreferences. bindPreferences will call it right after refreshPreferences, and the visible branch of the reload handler will call it after its own refreshPreferences. It keeps the existing conditions exactly. The pickers follow true ^ isChecked only when the checkbox is found. The dependent switch follows the notifications switch only when both are found. The summary is set only when getEntry is not null, so an unmatched stored value still leaves the summary alone.

Once the derivation has moved, bindPreferences no longer needs its first local for the checkbox. That lookup existed only to feed setColorPreferencesEnabled. The setEnabled call inside the notifications block and the summary lines inside the list block go away as well. The list listener, the dependent-switch listener, the MultiTypeHolder on the notifications switch and the later checkbox lookup for MultiTypeHandler all stay as they are. Setting listeners does not fire them, so doing the sync before the listeners are attached rather than in between gives the same initial state as before. Two comments become false and need mending. One says the checkbox was "read above". The other in the notifications block describes the starting enabled state being set there. The header comment also has to say that the reload handler brings the dependent controls back in line.

On edge cases: a hidden fragment still skips both the refresh and the sync. That also keeps getString away from a fragment that may not be attached, because isVisible implies it is. A missing preference is skipped on each branch, just as it is now. setColorPreferencesEnabled keeps its signature, so external callers such as LauncherActionHandler and MultiTypeHandler, which pass the negated checkbox value, behave the same. resetColors is untouched. The PreferenceChangedEvent handler that forces key_appearance_035d on is also left alone. It changes a switch that none of the derived states read.

Two examples. On first bind with the checkbox checked, notifications off and size stored as an existing entry, both old and new code disable both pickers, disable key_035b and show that entry as the summary. Then a visible reload arrives after the checkbox became unchecked and notifications became on. The present lines leave the pickers and key_035b disabled. The new lines enable both pickers and key_035b. If the reloaded size matches no entry, getEntry is null and the summary stays as it was in both versions.

A test should build the fragment and bind it with the checkbox checked. It should then change the stored value and post a SettingsReloadEvent while the fragment is visible, and assert that the pickers become enabled. The same pattern applies to the notifications and dependent switch pair and to the list summary. A second case should post the event while the fragment is hidden and assert that nothing changes. A third should post two reloads in a row and confirm that each picker still has exactly one PreferenceCallback.

@@ -1,11 +1,12 @@
 /*
  * Appearance settings screen that wires preference widgets to change listeners and keeps dependent
  * controls enabled or disabled to match other settings. bindPreferences refreshes the preferences,
- * then turns the two color pickers off while the key_is_default checkbox is checked. It copies the
- * chosen list entry into that list's summary and enables one switch only while the notifications
- * switch is on. resetColors empties the shared ColorCache and sets each flag in themeStyles. The
- * two @Subscribe handlers react to bus events: one forces a switch on when its key is reported
- * changed, the other refreshes only while the fragment is visible.
+ * then brings the dependent controls in line: the two color pickers are off while the
+ * key_is_default checkbox is checked, the chosen list entry is copied into that list's summary and
+ * one switch is enabled only while the notifications switch is on. resetColors empties the shared
+ * ColorCache and sets each flag in themeStyles. The two @Subscribe handlers react to bus events:
+ * one forces a switch on when its key is reported changed, the other refreshes only while the
+ * fragment is visible and then brings the dependent controls in line again.
  */
 package unnamed;
 
@@ -63,17 +64,24 @@
         }
     }
 
-    @Override
-    public final void bindPreferences() {
-        this.refreshPreferences();
-        TwoStatePreference prefAdaptiveIconSetting = (CheckBoxPreference)this.findPreference(this.getString(R.string.key_is_default));
-        if (prefAdaptiveIconSetting != null) {
+    /**
+     * Recomputes the state that other settings decide: the color pickers, the switch that follows
+     * the notifications switch, and the size list's summary. Listeners are not touched, so this
+     * can run again after the preferences are reloaded.
+     */
+    public final void syncDependentPreferences() {
+        TwoStatePreference defaultCheckBox = (CheckBoxPreference)this.findPreference(this.getString(R.string.key_is_default));
+        if (defaultCheckBox != null) {
             // true ^ checked is !checked, so a checked box disables the pickers and an unchecked
             // one enables them.
-            this.setColorPreferencesEnabled(true ^ prefAdaptiveIconSetting.isChecked());
+            this.setColorPreferencesEnabled(true ^ defaultCheckBox.isChecked());
         }
-        SwitchPreferenceCompat prefAdaptiveIconSetting2 = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_pref_notifications_enabled));
-        Preference preference2 = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_035b));
+        SwitchPreferenceCompat notificationsSwitch = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_pref_notifications_enabled));
+        Preference dependentSwitch = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_035b));
+        if (notificationsSwitch != null && dependentSwitch != null) {
+            // The dependent switch is enabled only while the notifications switch is checked.
+            dependentSwitch.setEnabled(notificationsSwitch.isChecked());
+        }
         ListPreference listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_size));
         if (listPreference != null) {
             // getEntry is null when the stored value matches no entry; in that case the summary is
@@ -82,21 +90,29 @@
             if (entry != null) {
                 listPreference.setSummary(entry);
             }
+        }
+    }
+
+    @Override
+    public final void bindPreferences() {
+        this.refreshPreferences();
+        this.syncDependentPreferences();
+        SwitchPreferenceCompat prefAdaptiveIconSetting2 = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_pref_notifications_enabled));
+        Preference preference2 = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.key_035b));
+        ListPreference listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_size));
+        if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(new ParcelableTaskHolder(this, listPreference, false, 5));
         }
         if (preference2 != null) {
             preference2.setOnPreferenceChangeListener(new TaskRouter(this, 25));
         }
         if (prefAdaptiveIconSetting2 != null) {
-            if (preference2 != null) {
-                // The dependent switch starts out matching the notifications switch, and the
-                // listener created below is given that same dependent switch, which may be null.
-                preference2.setEnabled(prefAdaptiveIconSetting2.isChecked());
-            }
+            // The dependent switch's starting state is set by syncDependentPreferences; the
+            // listener is given that same dependent switch, which may be null.
             prefAdaptiveIconSetting2.setOnPreferenceChangeListener(new MultiTypeHolder(this, preference2, false, 12));
         }
-        // Same key as the checkbox read above; it is looked up again here to attach its change
-        // listener.
+        // Same key as the checkbox read in syncDependentPreferences; it is looked up again here to
+        // attach its change listener.
         Preference checkBoxPreference = (CheckBoxPreference)this.findPreference(this.getString(R.string.key_is_default));
         if (checkBoxPreference != null) {
             checkBoxPreference.setOnPreferenceChangeListener(new MultiTypeHandler(this, 27));
@@ -124,9 +140,11 @@
 
     @Subscribe
     public void subscribe(@NonNull SettingsReloadEvent event) {
-        // A hidden fragment skips the refresh.
+        // A hidden fragment skips the refresh. A visible one also recomputes the dependent state,
+        // since reloaded values can change which controls should be enabled.
         if (this.isVisible()) {
             this.refreshPreferences();
+            this.syncDependentPreferences();
         }
     }
 }
